When an atomic file write can't start, the log and the exception say very little about why. If a leftover backup is there, the partial primary file is deleted silently, and a failed delete is never reported. When the primary can't be opened, the exception gives only "Couldn't create <path>". It does not say whether the parent folder is missing, could not be made, is a plain file, or exists but can't be written. When the retry also fails, the first failure is lost.

These reports should say what happened and what the file and its folder looked like on disk. Then a broken cache or settings write can be diagnosed from one log line.

openOutput does two things before it opens the primary file. It handles a backup that may be left over, and it recovers from a missing parent folder. At each point where something can go wrong, it reports only a bare path or nothing at all.

In the first branch, the primary exists and the backup exists too, which means the previous write never finished. The code calls primaryFile.delete() and ignores the boolean result. The fact that a write was interrupted is a useful signal on its own, since it hints at crashes or killed processes during saves, and it is never logged. If the delete fails, the code goes on to open the same partial file for writing with no trace that anything was odd. I want one warning when an unfinished write is detected and a second warning, with the file state, when the partial primary can't be deleted.

The rename branch already warns, but only with the two paths. A failed rename usually comes down to permissions, the backup's folder, or the target already existing. The message can keep its current wording as a prefix so that existing log searches still match. After the prefix it should describe the primary and the backup on disk.

The catch block is the weakest point. When opening throws FileNotFoundException, the code takes the parent folder. It throws if the parent is null or if mkdirs returns false, and it retries once otherwise. mkdirs returns false in three quite different situations. The folder may already exist, in which case the file itself is the problem. A plain file may sit where the folder should be. Or the folder may truly fail to be created. All three end up as the same "Couldn't create <path>". A relative path with no parent also gives that same message. If the retry fails, the exception wraps e2, and the original e, which was the reason we tried to make folders, is dropped.

To tell these cases apart, I record parent.exists() before calling mkdirs. After mkdirs fails, that flag together with parent.isDirectory() gives a clear reason: the parent folder could not be created, the parent path exists but is not a folder, or the parent folder exists but the file can't be opened. The null-parent case gets its own reason. On the retry, I keep e2 as the cause and attach e with addSuppressed, so the stack trace shows both failures. This keeps the exception type and the cause chain that callers may already inspect.

All of these messages need the same picture of a file on disk, so I write one small private static helper that produces it. It gives the path, then exists. For an existing file it adds whether it is a directory, whether it is writable and its length. Then it gives the parent folder's existence, directory flag and writability, or "no parent". I considered building a separate string at each throw site, but that would spread the same checks across six places and let them drift apart. A helper keeps the output format the same, so the log lines can be compared.

There is a question of how much to change the message text. Callers catch IOException and probably only log it. I still keep every message starting with "Couldn't create " followed by the primary path, and the rename warning starting as it does now. The new detail comes after that kept prefix. The exception type, the exception cause, and the decision to throw or go on are all unchanged. The Logs tag stays "AtomicFile", and Logs.warn is called with the same three arguments as today. The only new use of the third argument is passing null, as it is already passed. I will not log the successful creation of a missing folder, because that is a normal path and a warning there would be noise.

Here is one example. The primary is /data/cache/a.json, and /data/cache is a regular file rather than a folder. Today opening throws FileNotFoundException, mkdirs returns false, and the caller gets "Couldn't create /data/cache/a.json" wrapping the first exception. With the new lines, parentExisted is true and isDirectory is false. The message becomes "Couldn't create /data/cache/a.json: parent path /data/cache exists but is not a folder, /data/cache/a.json (exists=false, parent exists=true, parent directory=false, parent writable=true)", where the writable flag is whatever the platform reports.

A second example is a relative file "a.json" whose open fails. getParentFile returns null. Today the message is just "Couldn't create a.json". Now it reads "Couldn't create a.json: it has no parent folder to create, a.json (exists=false, no parent)". That points straight at the real issue, a path that was never made absolute.

Edge cases in the helper: getParentFile can be null, so that case is handled before the parent is touched. The directory, writable and length fields are only printed for a file that exists, because they say nothing useful about a missing one. A race, where another thread creates the folder between the exists check and mkdirs, would report "couldn't create parent folder" while the description shows the parent existing. That mismatch is itself informative, so I leave it. addSuppressed needs Java 7 or a matching platform level, which the standard library the file already builds against should provide. The comment about mkdirs also returning false for existing folders still holds, and I extend it to mention the reason now attached. The method's Javadoc gets a sentence saying that failures carry file state.

A test should pin down these behaviours. First, the parent-is-a-plain-file case gives an IOException whose message starts with "Couldn't create " plus the path and contains "is not a folder". Second, the null-parent case says there is no parent. Third, a retry failure carries the first FileNotFoundException among its suppressed exceptions. Fourth, with both primary and backup present, openOutput still deletes the primary and returns a stream. The unfinished-write case now produces a warning, which a test with a capturing Logs could check. The edits to put, remove and the other holders are untouched.

@@ -87,17 +87,25 @@
 
     /**
      * Starts a write: a complete primary file becomes the backup first (unless a backup from an
-     * unfinished write is still there), then the primary is opened for writing.
+     * unfinished write is still there), then the primary is opened for writing. Warnings and
+     * failures describe the files on disk (existence, folder, writability) so that a failed write
+     * can be diagnosed from the message alone.
      */
     public AtomicFileOutputStream openOutput() throws IOException {
         if (this.primaryFile.exists()) {
             // A backup that is already there means the previous write never finished. The backup
             // is then the good copy, and the possibly partial primary is deleted.
             if (this.backupFile.exists()) {
-                this.primaryFile.delete();
+                Logs.warn("AtomicFile", "Previous write of " + this.primaryFile + " never finished; discarding partial file and keeping backup "
+                        + describe(this.backupFile), null);
+                if (!this.primaryFile.delete()) {
+                    // The write still goes ahead over the partial file, but the failed delete is reported.
+                    Logs.warn("AtomicFile", "Couldn't delete partial file " + describe(this.primaryFile), null);
+                }
             } else if (!this.primaryFile.renameTo(this.backupFile)) {
                 // Only a warning; the write goes ahead without a backup.
-                Logs.warn("AtomicFile", "Couldn't rename file " + this.primaryFile + " to backup file " + this.backupFile, null);
+                Logs.warn("AtomicFile", "Couldn't rename file " + this.primaryFile + " to backup file " + this.backupFile
+                        + "; primary " + describe(this.primaryFile) + ", backup " + describe(this.backupFile), null);
             }
         }
         try {
@@ -106,14 +114,62 @@
             // Opening fails when a parent folder is missing, so the folders are made and the open
             // is tried once more.
             File parent = this.primaryFile.getParentFile();
+            if (parent == null) {
+                throw new IOException("Couldn't create " + this.primaryFile + ": it has no parent folder to create, "
+                        + describe(this.primaryFile), e);
+            }
+            boolean parentExisted = parent.exists();
             // mkdirs also returns false when the folders already exist, and in that case the first
-            // failure is reported.
-            if (parent == null || !parent.mkdirs()) throw new IOException("Couldn't create " + this.primaryFile, e);
+            // failure is reported, with a reason that tells a missing folder apart from one that is
+            // there but unusable.
+            if (!parent.mkdirs()) {
+                String reason;
+                if (!parentExisted) {
+                    reason = "couldn't create parent folder " + parent;
+                } else if (!parent.isDirectory()) {
+                    reason = "parent path " + parent + " exists but is not a folder";
+                } else {
+                    reason = "parent folder " + parent + " exists but the file can't be opened";
+                }
+                throw new IOException("Couldn't create " + this.primaryFile + ": " + reason + ", " + describe(this.primaryFile), e);
+            }
             try {
                 return new AtomicFileOutputStream(this.primaryFile);
             } catch (FileNotFoundException e2) {
-                throw new IOException("Couldn't create " + this.primaryFile, e2);
+                // The first failure is kept as suppressed so both causes show in the trace.
+                IOException failure = new IOException("Couldn't create " + this.primaryFile + " after creating parent folder "
+                        + parent + ", " + describe(this.primaryFile), e2);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
     }
+
+    /**
+     * Describes a file's state on disk for warnings and exception messages: its path, whether it
+     * exists and, if so, whether it is a folder, writable and how long it is, then the same facts
+     * about its parent folder.
+     */
+    private static String describe(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        boolean exists = file.exists();
+        sb.append(" (exists=").append(exists);
+        if (exists) {
+            sb.append(", directory=").append(file.isDirectory());
+            sb.append(", writable=").append(file.canWrite());
+            sb.append(", length=").append(file.length());
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            sb.append(", no parent");
+        } else {
+            boolean parentExists = parent.exists();
+            sb.append(", parent exists=").append(parentExists);
+            if (parentExists) {
+                sb.append(", parent directory=").append(parent.isDirectory());
+                sb.append(", parent writable=").append(parent.canWrite());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
